Only position type can be turned back from a Yoga enum into its configuration code. The other properties can be read from codes, but code that saves a layout back to configuration has to copy each code table by hand. Those copies can drift, and one trap is easy to hit: AUTO is 5 for alignItems and 6 for alignContent. The converter should also map flex direction, wrap, align items, justify content, align content, overflow and display values back to the codes it reads. Values a table lacks should give the code of that table's fallback.

The converter reads one direction only. Each to* method takes an integer code and switches on it, and each has its own fallback for unmapped codes. The header comment names the single exception: positionTypeToInt and toPositionType map the same three codes in opposite directions. For every other property, a caller holding a YogaFlexDirection, YogaAlign or YogaJustify has no matching way back to the stored code. A caller that writes layouts back to configuration has to rebuild the table itself.

Those tables are not uniform, so rebuilding them is risky. YogaAlign.AUTO is code 5 in toAlignItems and code 6 in toAlignContent, and code 5 in toAlignContent means STRETCH. A hand-made reverse table shared between the two properties would silently write the wrong number. The inverse belongs next to the forward mapping, in the same class, where a reader can compare the two switches at a glance.

I add one static method per property, named after the existing positionTypeToInt: flexDirectionToInt, wrapToInt, alignItemsToInt, justifyContentToInt, alignContentToInt, overflowToInt and displayToInt. Each is declared public static final int, as positionTypeToInt is. Each sits directly after the to* method it inverts, so every pair of tables stays together. The align properties need separate inverses because their tables differ. A single alignToInt would have to pick one table and would be wrong for the other.

I leave alignSelf out on purpose. Its table is the irregular one in this class. toAlignSelf(-1) gives AUTO, and toAlignSelf(3) gives FLEX_START because 3 has no case. An inverse would have to invent a code for BASELINE or pick between two codes that both give FLEX_START. That needs a decision about the stored format, not a mechanical reversal, so I keep it out of this feature. The header comment names the exception so a reader does not assume an inverse exists.

Each inverse is a switch over the enum with a return after it, in the same shape as positionTypeToInt. The compiler needs a return after the switch anyway, because a switch over an enum is not treated as exhaustive. I use that return for the values a table does not list. It gives the code of that table's own fallback, so that feeding the result back through the to* method gives the same enum the forward method would give for any unmapped code.

For flex direction the fallback is COLUMN, so flexDirectionToInt returns 2 after its switch, not 0. The comment in toFlexDirection already points out that this fallback is not the value for code 0. For wrap, align items, justify content, align content, overflow and display, the forward fallback is the value for code 0, so each inverse returns 0 after its switch.

Two examples show the difference. Today a caller holding YogaAlign.AUTO has nothing in this class to call. With the new methods, alignItemsToInt(YogaAlign.AUTO) gives 5 and toAlignItems(5) gives AUTO back. alignContentToInt(YogaAlign.AUTO) gives 6 and toAlignContent(6) gives AUTO back. Feeding 5 into toAlignContent would give STRETCH, and the separate method prevents exactly that mix-up.

A value outside a table also behaves predictably. alignItemsToInt(YogaAlign.SPACE_BETWEEN) reaches the return after the switch and gives 0. toAlignItems(0) gives FLEX_START, which is also what toAlignItems returns for an unmapped code such as 9. The same holds for alignContentToInt(YogaAlign.BASELINE): it gives 0, which reads back as FLEX_START. So the inverse never produces a code that reads back as some unrelated third value.

I considered having unmapped values throw instead. That would break the pattern positionTypeToInt already sets, where the trailing return gives a usable code. It would also make saving a layout fail on an enum the forward table never produces. The forward methods never throw on odd input, so the reverse ones should not either.

A null argument still fails. A switch on a null enum throws NullPointerException. I do not add a guard, because a null has no code in any of these tables. Inventing one would hide a caller bug, and guarding against null is not what this feature is about.

No existing behaviour changes. The to* methods, parseValueNumber, parseYogaValue and positionTypeToInt keep their bodies. Existing assertions still hold, such as toFlexDirection(9) giving COLUMN, toDisplay(9) giving FLEX, and the position type round trip. The new methods only add entry points, so no caller needs to change. The stored codes stay as they are, because the inverses reproduce the forward tables instead of defining new ones.

I also update the header comment, which today describes the class as converting codes into enums with position type as the only pair. It now says that every to* method except toAlignSelf has a *ToInt inverse, and that unlisted values map to the code of the table's fallback. The sentence about positionTypeToInt and toPositionType stays, since it is still true.

Tests should pin the round trip for every listed code: toX(xToInt(v)) == v for each enum value in the table, and xToInt(toX(code)) == code for each mapped code. That means 0 to 3 for flex direction, 0 to 2 for wrap and overflow, 0 and 1 for display, 0 to 5 for align items and justify content, and 0 to 6 for align content. They should pin the property-specific AUTO codes, 5 through alignItemsToInt and 6 through alignContentToInt. They should also check the fallbacks: SPACE_BETWEEN through alignItemsToInt gives 0, BASELINE through alignContentToInt gives 0, and flexDirectionToInt agrees with toFlexDirection on COLUMN as code 2.

One thing is probably worth checking separately. If the Yoga library in use has extra constants, such as a newer display or align value, those fall to the trailing return. That is the intended behaviour, and it needs no case labels beyond the constants the forward tables already use.

@@ -2,8 +2,10 @@
  * Converts integer codes from configuration into Yoga layout enums, and strings into YogaValue
  * through YogaValue.parse. Each to* method has its own code table and its own fallback for codes
  * it does not map. The same code can mean different things in different methods: 5 is AUTO for
- * alignItems but STRETCH for alignContent. positionTypeToInt and toPositionType map the same three
- * codes in opposite directions.
+ * alignItems but STRETCH for alignContent. Every to* method except toAlignSelf has a *ToInt
+ * inverse that maps an enum back to the code its to* method reads, so a layout can be written back
+ * to configuration. An enum value that a table lacks gives the code of that table's fallback.
+ * positionTypeToInt and toPositionType map the same three codes in opposite directions.
  */
 package com.dorrobex.yoga.convert;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    public static final int flexDirectionToInt(YogaFlexDirection flexDirection) {
+        // Inverse of toFlexDirection. The return after the switch gives 2, the code of the COLUMN
+        // fallback, not 0.
+        switch (flexDirection) {
+            case ROW:
+                return 0;
+            case ROW_REVERSE:
+                return 1;
+            case COLUMN:
+                return 2;
+            case COLUMN_REVERSE:
+                return 3;
+        }
+        return 2;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // flexWrap{nowrap,wrap,wrap-reverse}
     ///////////////////////////////////////////////////////////////////////////
@@ -81,6 +99,19 @@
             default:
                 return YogaWrap.NO_WRAP;
         }
+    }
+
+    public static final int wrapToInt(YogaWrap wrap) {
+        // Inverse of toWrap; the return after the switch gives 0, the code of NO_WRAP.
+        switch (wrap) {
+            case NO_WRAP:
+                return 0;
+            case WRAP:
+                return 1;
+            case WRAP_REVERSE:
+                return 2;
+        }
+        return 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -127,6 +158,26 @@
         }
     }
 
+    public static final int alignItemsToInt(YogaAlign align) {
+        // Inverse of toAlignItems, so AUTO gives 5 here. Values outside its table, such as
+        // SPACE_BETWEEN, give 0, which reads back as FLEX_START.
+        switch (align) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case BASELINE:
+                return 3;
+            case STRETCH:
+                return 4;
+            case AUTO:
+                return 5;
+        }
+        return 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // justifyContent{center,start,end,space-between,space-around,space-evenly}
     ///////////////////////////////////////////////////////////////////////////
@@ -149,6 +200,25 @@
             default:
                 return YogaJustify.FLEX_START;
         }
+    }
+
+    public static final int justifyContentToInt(YogaJustify justify) {
+        // Inverse of toJustifyContent; the return after the switch gives 0, the code of FLEX_START.
+        switch (justify) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case SPACE_EVENLY:
+                return 5;
+        }
+        return 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -177,6 +247,28 @@
         }
     }
 
+    public static final int alignContentToInt(YogaAlign align) {
+        // Inverse of toAlignContent, so AUTO gives 6 here, not 5 as in alignItemsToInt. Values
+        // outside its table, such as BASELINE, give 0, which reads back as FLEX_START.
+        switch (align) {
+            case FLEX_START:
+                return 0;
+            case FLEX_END:
+                return 1;
+            case CENTER:
+                return 2;
+            case SPACE_BETWEEN:
+                return 3;
+            case SPACE_AROUND:
+                return 4;
+            case STRETCH:
+                return 5;
+            case AUTO:
+                return 6;
+        }
+        return 0;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // overflow{visible,hidden,scroll}
@@ -194,6 +286,19 @@
         return YogaOverflow.VISIBLE;
     }
 
+    public static final int overflowToInt(YogaOverflow overflow) {
+        // Inverse of toOverflow; the return after the switch gives 0, the code of VISIBLE.
+        switch (overflow) {
+            case VISIBLE:
+                return 0;
+            case HIDDEN:
+                return 1;
+            case SCROLL:
+                return 2;
+        }
+        return 0;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // display{flex,none}
     ///////////////////////////////////////////////////////////////////////////
@@ -206,6 +311,17 @@
                 return YogaDisplay.NONE;
         }
         return YogaDisplay.FLEX;
+    }
+
+    public static final int displayToInt(YogaDisplay display) {
+        // Inverse of toDisplay: only NONE gives 1; FLEX and anything else give 0.
+        switch (display) {
+            case FLEX:
+                return 0;
+            case NONE:
+                return 1;
+        }
+        return 0;
     }
 
 
